The customer service answers single lookups by code, id or customer code: detail, region, status and agent employee code. The only batch lookups return flat lists, and the region search folds every input into one list. A caller with a set of customer codes cannot get results it can tie back to each code without writing its own loop. It also has to handle repeats and nulls by hand. I want keyed batch forms of these lookups that return one entry per distinct input, in input order. They must not force every implementation of the service to change.

The interface mixes three return shapes, and its per-key lookups come one key at a time. `get(Long id)` and `getByCode(String custCode)` each return one `CrmCustDetailRespVO`. `getRegionByCustCode`, `getcustStatusByCode` and `getAgentEmpCodeByCustCode` each return one `String`. The batch lookups that do exist, `getCustInfoByCustCodes` and `getCustInfoByCustCode2s`, return flat lists of `LmSaveCustRespVO`, and `getCustInfoByRegion` does the same for a list of strings. Its own comment admits that the return type does not tie rows back to the strings that produced them.

So a caller holding several customer codes has two choices. It can write its own loop over the single lookups, or it can take a flat list and work out which row belongs to which code. The loop gets written again wherever it is needed, and each copy has to decide what to do with a null code, a repeated code and a lookup that finds nothing. The flat list cannot answer "which code found nothing" at all, because a missing row and a row that never existed look the same.

I want a keyed form of each of these lookups. It takes a collection of keys and returns a map from each distinct non-null key to its result, in first-seen order. Deciding this once at the interface level keeps every caller consistent.

The obvious alternative is to add abstract methods and let each implementation answer them with one query. That is the faster path at runtime, but it forces every class that implements `CrmCustService` to change at once. Some of those classes are probably in other modules or are remote stubs, and I would rather not break them. So each keyed form becomes a `default` method built only on the single lookup it pairs with. An implementation that has a cheaper batch query can still override the default later without any caller noticing. The cost is one underlying call per distinct key, and the Javadoc says so plainly so a caller with thousands of codes knows what it is paying.

The semantics are the same for every one of these methods, except that `getCustInfoByRegions` stores an empty list for a null result. A null or empty collection gives an empty `LinkedHashMap`. A null key is skipped. A key already in the map is skipped, which is checked with `containsKey` before the lookup, so a repeated code costs only one call. Otherwise the single lookup's result goes into the map as it is.

I deliberately keep a null result as an entry with a null value rather than dropping it. A caller can then tell "asked and found nothing" (the key is present with a null value) from "never asked" (the key is absent). `LinkedHashMap` allows null values, so this costs nothing. The returned map is a fresh mutable map, so a caller may add to it or filter it freely.

Take `getByCodes` with the codes `C1`, `C1`, null, `C2`. It calls `getByCode("C1")` once and `getByCode("C2")` once, and returns a two-entry map keyed `C1` then `C2`. If `C2` is unknown and `getByCode` returns null for it, the map still holds `C2` mapped to null. Today the same caller would either make three calls, including a duplicate, or pass the null on to `getByCode` and depend on how that implementation treats it.

`getByIds` mirrors `getByCodes` over `get(Long id)` and keys its map by `Long`. The three string lookups get `getRegionsByCustCodes`, `getCustStatusesByCodes` and `getAgentEmpCodesByCustCodes`, each returning `Map<String, String>`. For the status form I use regular camel case rather than copying the lowercase `c` of `getcustStatusByCode`. The new name is not tied to anything existing, and the odd single method keeps its name so no current caller breaks. Each keyed method sits directly after the single lookup it is built on, so the pairing is plain when reading the interface.

The region lookup needs slightly different handling. `getCustInfoByRegion` already takes a `List<String>`, probably of region values given its name, and returns a list. The keyed form `getCustInfoByRegions` therefore calls it once per distinct region with `Collections.singletonList(region)` and maps the region to the rows that came back. Take the regions `A` and `B`, where `A` yields two rows and `B` yields three. Today's call returns one list of five rows in an order the caller cannot split. The keyed form returns `A` mapped to its two rows and `B` mapped to its three.

If the underlying call returns null for a region, I store an empty list instead of null. The map's value is already a collection, and an empty list says "nothing found" without forcing every caller to check for null. The argument is an immutable singleton list, so I still need to check that no implementation of `getCustInfoByRegion` mutates its input. It probably does not, but a mutating implementation would throw on the singleton.

The comment above `getCustInfoByRegion` stays true about that method itself. I add a sentence pointing to the keyed form as the way to tie rows back to their input.

The file's header says operations come in pairs, including "per-code and batch lookups". That stays true, but it should also say that the per-code lookups now have keyed default batch forms which implementations do not have to provide. I rewrite those two header lines rather than leaving the reader to find the defaults alone.

The new code needs `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The defaults accept `Collection` rather than `List` so a `Set` of codes can be passed directly. A `List<String>` still fits, so callers that hold lists need no conversion. Nothing existing changes signature, return type or order, and every current method stays abstract. Existing implementations and callers keep compiling and behave as before.

A test should use a stub implementation that counts calls to each single lookup. It should pin down that duplicates cause one call, nulls cause none, and a null or empty collection returns an empty map with no calls. It should check that iteration order matches first appearance, and that a null single result shows up as a present key with a null value. For `getCustInfoByRegions` it should check that a null list becomes an empty list, and that each call receives exactly one region.

@@ -4,8 +4,10 @@
  * changes, bulk imports, and address maintenance. Methods return one of three shapes: a plain
  * value or list, a PagingVO page, or a result wrapped in ApiResult, which callers must unwrap
  * before reading data. Several operations come in pairs over one parameter type, such as paged and
- * unpaged searches, or per-code and batch lookups. The interface holds no state and fixes no call
- * order.
+ * unpaged searches, or per-code and batch lookups. The per-code lookups of detail, region, status,
+ * agent employee code and region customer info also have default keyed batch forms that return a
+ * map from each distinct input to its result, built on the single lookups, so an implementation
+ * need not provide them. The interface holds no state and fixes no call order.
  */
 package com.dortera.sale.api.service;
 
@@ -55,7 +57,11 @@
 import com.dortera.sale.api.vo.save.CrmMajorCustImportVO;
 import com.dortera.sale.api.vo.save.CrmSubCustImportVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CrmCustService {
     CustPrentInfoDTO getPrentCustByCode(String custCode);
@@ -73,7 +79,48 @@
 
     CrmCustDetailRespVO get(Long id);
 
+    /**
+     * Looks up each id through get and returns the results keyed by id, in first-seen order. Null
+     * ids are skipped and a repeated id is looked up once. An id whose lookup yields null stays in
+     * the map with a null value. A null or empty collection gives an empty map. Each distinct id
+     * costs one call to get.
+     */
+    default Map<Long, CrmCustDetailRespVO> getByIds(Collection<Long> ids) {
+        Map<Long, CrmCustDetailRespVO> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, get(id));
+        }
+        return result;
+    }
+
     CrmCustDetailRespVO getByCode(String custCode);
+
+    /**
+     * Looks up each code through getByCode and returns the results keyed by code, in first-seen
+     * order. Null codes are skipped and a repeated code is looked up once. A code whose lookup
+     * yields null stays in the map with a null value, so a caller can tell a code that found
+     * nothing from one that was never asked for. A null or empty collection gives an empty map.
+     * Each distinct code costs one call to getByCode.
+     */
+    default Map<String, CrmCustDetailRespVO> getByCodes(Collection<String> custCodes) {
+        Map<String, CrmCustDetailRespVO> result = new LinkedHashMap<>();
+        if (custCodes == null || custCodes.isEmpty()) {
+            return result;
+        }
+        for (String custCode : custCodes) {
+            if (custCode == null || result.containsKey(custCode)) {
+                continue;
+            }
+            result.put(custCode, getByCode(custCode));
+        }
+        return result;
+    }
 
     List<CrmCustBaseRespVO> getByAgentEmpId(Long agentEmpId);
 
@@ -98,9 +145,29 @@
     /**
      * Takes a list of strings and returns one flat list of LmSaveCustRespVO rather than a map
      * keyed by input, so the return type alone does not tie rows back to the strings that produced
-     * them.
+     * them. getCustInfoByRegions gives the rows keyed by each input string instead.
      */
     List<LmSaveCustRespVO> getCustInfoByRegion(List<String> queryParam);
+
+    /**
+     * Calls getCustInfoByRegion once per distinct non-null region, each time with a one-element
+     * list, and returns the rows keyed by region in first-seen order. A region whose call yields
+     * null maps to an empty list. A null or empty collection gives an empty map.
+     */
+    default Map<String, List<LmSaveCustRespVO>> getCustInfoByRegions(Collection<String> regions) {
+        Map<String, List<LmSaveCustRespVO>> result = new LinkedHashMap<>();
+        if (regions == null || regions.isEmpty()) {
+            return result;
+        }
+        for (String region : regions) {
+            if (region == null || result.containsKey(region)) {
+                continue;
+            }
+            List<LmSaveCustRespVO> rows = getCustInfoByRegion(Collections.singletonList(region));
+            result.put(region, rows == null ? Collections.<LmSaveCustRespVO>emptyList() : rows);
+        }
+        return result;
+    }
     ApiResult<CrmCustDetailRespVO> save(CrmCustSaveVO vo);
 
     PurSuppOuAddDTO saveByApi(CrmCustSaveVO vo);
@@ -157,7 +224,43 @@
 
     String getRegionByCustCode(String custCode);
 
+    /**
+     * Looks up each code through getRegionByCustCode and returns the regions keyed by code, in
+     * first-seen order, with the same handling of nulls, repeats and empty input as getByCodes.
+     */
+    default Map<String, String> getRegionsByCustCodes(Collection<String> custCodes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (custCodes == null || custCodes.isEmpty()) {
+            return result;
+        }
+        for (String custCode : custCodes) {
+            if (custCode == null || result.containsKey(custCode)) {
+                continue;
+            }
+            result.put(custCode, getRegionByCustCode(custCode));
+        }
+        return result;
+    }
+
     String getcustStatusByCode(String custCode);
+
+    /**
+     * Looks up each code through getcustStatusByCode and returns the statuses keyed by code, in
+     * first-seen order, with the same handling of nulls, repeats and empty input as getByCodes.
+     */
+    default Map<String, String> getCustStatusesByCodes(Collection<String> custCodes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (custCodes == null || custCodes.isEmpty()) {
+            return result;
+        }
+        for (String custCode : custCodes) {
+            if (custCode == null || result.containsKey(custCode)) {
+                continue;
+            }
+            result.put(custCode, getcustStatusByCode(custCode));
+        }
+        return result;
+    }
 
     LmSaveCustRespVO getCustInfoByCustCode(String custCode);
 
@@ -212,6 +315,25 @@
 
     String getAgentEmpCodeByCustCode(String custCode);
 
+    /**
+     * Looks up each code through getAgentEmpCodeByCustCode and returns the agent employee codes
+     * keyed by customer code, in first-seen order, with the same handling of nulls, repeats and
+     * empty input as getByCodes.
+     */
+    default Map<String, String> getAgentEmpCodesByCustCodes(Collection<String> custCodes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (custCodes == null || custCodes.isEmpty()) {
+            return result;
+        }
+        for (String custCode : custCodes) {
+            if (custCode == null || result.containsKey(custCode)) {
+                continue;
+            }
+            result.put(custCode, getAgentEmpCodeByCustCode(custCode));
+        }
+        return result;
+    }
+
     PagingVO<CrmCustPageRespVO> subExportSearch(CrmCustQueryParamVO queryParam);
 
     /**
